The video info carries the pixel width and height of each video, but a screen that wants to show one at its true proportions has to work out the scaling itself. Let the info give the undistorted height for a given view width, including when the size is unknown.

Info holds width and height as plain public ints, and its comment says only that they are in pixels. Nothing in it relates the two, so any screen that sizes a player to the display has to do the proportion by hand. That is easy to get wrong with ints: for a 1280 by 720 video on a 1080 pixel wide view, 1080 * (height / width) comes out as 0, because 720 / 1280 truncates first. A missing size is a second trap, since dividing by a width of 0 throws.

I put the calculation on Info, next to the two numbers it needs, as heightForWidth. A stored ratio field would be the other route, but Info is filled by Gson from the url_video object, and Movie is probably saved as JSON too, so an extra field would show up in the saved text and could disagree with width and height. By default Gson works from fields, so a method leaves the JSON form alone. The existing fields and the empty constructor stay as they are, so GetMovieListTask and code reading info.url carry on unchanged.

With the new method the 1280 by 720 video at 1080 gives 607.5, which rounds to 608, and a portrait 720 by 1280 video at the same width gives 1920. The multiplication is done in double, so large sizes do not overflow an int before the division. When the response leaves width or height out, Gson leaves the int at 0; the method then returns 0, which a caller can take as "size unknown" and replace with its own default. I prefer that to guessing a 16:9 shape inside the model. The Info comment should mention the 0 case too, because it is now something callers act on.

A test should pin the landscape and portrait results above, the round up from 607.5, and 0 when either width or height is 0. It is also worth checking that an Info turned into JSON still has only url, type, width and height. The screens that play videos still have to be switched over separately; until then nothing changes for the user.

@@ -25,7 +25,8 @@
 
     /**
      * Where the video itself is played from, the url_video object of the response. type is the
-     * file kind such as "mp4"; width and height are in pixels.
+     * file kind such as "mp4"; width and height are in pixels and stay 0 when the response leaves
+     * them out.
      */
     public static class Info {
         public String url;
@@ -35,6 +36,18 @@
 
         public Info() {
 
+        }
+
+        /**
+         * The height in pixels that shows the video undistorted in a view of the given width,
+         * rounded to the nearest pixel. It is 0 when the size of the video is not known, so the
+         * caller can fall back to a shape of its own.
+         */
+        public int heightForWidth(int viewWidth) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) viewWidth * height / width);
         }
 
     }
